The three boss summoning blocks (the First Hero's coffin, the star sea altar and the moon altar) are built from a full copy of deepslate bricks with only occlusion turned off. As a result the game still treats them as plain stone. Mobs can spawn on top of an altar. The blocks pass redstone power through themselves. Where the shape is a full cube, they suffocate whoever is inside, block the view and darken neighbouring corners, even though they are rendered models. They should keep deep sea rock's strength, tool rule and sound, but behave like the non-occluding models they are.

The coffin, the star sea altar and the moon altar are all registered with rock().noOcclusion(). rock() returns a full copy of deepslate bricks' properties, so every rule the game applies to that block comes along with it. That covers the spawn predicate, the redstone-conductor predicate, the suffocation predicate and the view-blocking predicate. noOcclusion only switches off face culling. It tells the renderer that the block hides none of its neighbours' faces and changes nothing else. The block comments already say the altars' models are drawn by their block entity renderers and that the coffin is one pixel short of a full block. So these are models, but they are treated as stone in every other way.

The copied predicates are probably the game's defaults. They decide from the block's shape. If the collision shape is a full block, the block conducts redstone, suffocates an entity whose head is inside it, and counts as view-blocking. If the top face is sturdy and the block emits under 14 light, mobs can spawn on it. The altars' shapes are set in their block classes, which I still have to check. Because their models are drawn by renderers, they probably keep the default full cube. Under the present lines, a zombie looking for a spawn spot at night can pick the top of the moon altar. A lever next to the star sea altar powers the altar and, through it, whatever sits on the far side. Smooth lighting probably also reads the view-blocking flag. A full-cube altar therefore darkens the corners of neighbouring blocks as if solid stone sat there, not a carved model.

What I want is one place that says what a boss block is: deep sea rock to mine, but none of stone's world rules. I will add a private helper next to rock(). It starts from rock(), applies noOcclusion, and then sets all four predicates to always answer no. The three registrations call this helper in place of rock().noOcclusion(). This keeps the file's existing pattern, where each block's properties come from a small factory and each call builds a fresh copy. Mining time, blast resistance, the pickaxe requirement and the sound stay exactly those of deepslate bricks, because the helper builds on rock() and overrides nothing else.

For the predicates I will follow the game's own idiom for glass-like blocks: method references to static functions that return false. The game keeps its own such functions private, so I cannot reuse them. I will add two small private static methods to this class. One takes a state, a level and a position, for the three state predicates. The other also takes the entity type, for the spawn predicate. I give them different names so that no method reference depends on overload resolution by arity, even though that would compile. The second needs the entity type as a wildcard type, which matches what the spawn predicate expects.

Inline lambdas would also work and would need no imports. Four four-argument and three-argument lambdas strung onto one builder chain read worse than named references, though. Named methods also let the helper read as a plain sentence of settings. The cost is four imports: the block position, the entity type, the block getter and the block state. Only the block state comes from a package the file already imports from.

I considered changing only the spawn predicate, because mobs on an altar are the most visible symptom. But redstone passing through a carved altar, and the renderer treating it as an opaque cube for corner shading, are the same mistake: inheriting stone's rules for something that is not stone. Glass-like vanilla blocks set all four together for this reason, and a partial fix would leave the other three for the next person to find.

I also considered changing rock() itself. It is shared by the whole deep sea rock family, and those are real stone blocks. The stairs, slabs and walls must keep conducting redstone and allowing spawns exactly as deepslate bricks do. Only the boss blocks need the change.

The coffin deserves a note. Its shape is one pixel short of a full block, so its collision shape is probably not a full block. If so, its conduction, suffocation and view-blocking answers are already false and stay false. Whether mobs can spawn on it depends on where the missing pixel is. If its top face is still sturdy, spawns are possible today. After the change the coffin never allows spawns, whatever its shape, and it is treated the same as the two altars. Giving it the same helper also removes the risk that someone later widens its shape and quietly brings stone's rules back.

The lantern keeps its full copy of the vanilla lantern. That block's shape is small and its defaults already answer no where it matters, so the boss-block helper is not meant for it.

Two comments have to change. The note on rock() gives noOcclusion "above" as the example of a change that must not leak to other blocks. After the change, noOcclusion and the new predicates are applied in the helper below it, so I will reword that line to point there. The section comment on the boss blocks gains a sentence saying they keep deep sea rock's strength but follow no stone rules. The per-block comments about hiding no neighbouring faces stay true.

Nothing that other parts of the program use changes. The holder names, their declared types and the registry names stay the same. The block entity types are still built from the same altar and lantern blocks, and the block items still wrap the same blocks. No registry id or saved data depends on block properties, so existing worlds load the placed blocks unchanged.

A test should build each of the three boss blocks and check their default states. The state should not be a redstone conductor, should not suffocate, should not block view, and should refuse spawns for a zombie at a position above a level filled with air. It should also check that destroy time and explosion resistance still equal those of deepslate bricks, and that a correct tool is still required for drops. A second check should confirm that a plain deep sea rock state still conducts redstone, so the change is shown to stay out of the stone family.

@@ -5,7 +5,10 @@
 import com.daldatia.block.StarSeaAltarBlock;
 import com.daldatia.block.StarShardLanternBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -99,31 +103,59 @@
             BLOCKS.register("durasteel_block", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
 
     // ---- 보스 소환 블록 ----
+    /*
+     * The boss blocks mine like deep sea rock, but they are models, not stone: see bossBlock().
+     */
     /**
      * Using the complete rune on the coffin summons Black. Its shape is one pixel short of a full
      * block, so it must not hide the faces of its neighbours.
      */
     public static final DeferredHolder<Block, FirstHeroCoffinBlock> FIRST_HERO_COFFIN =
-            BLOCKS.register("first_hero_coffin", () -> new FirstHeroCoffinBlock(rock().noOcclusion()));
+            BLOCKS.register("first_hero_coffin", () -> new FirstHeroCoffinBlock(bossBlock()));
     /**
      * Using the star sea heart on the altar starts the Milky Whale fight. The altar's model is
      * drawn by its block entity renderer, so it hides no neighbouring faces either.
      */
     public static final DeferredHolder<Block, StarSeaAltarBlock> STAR_SEA_ALTAR =
-            BLOCKS.register("star_sea_altar", () -> new StarSeaAltarBlock(rock().noOcclusion()));
+            BLOCKS.register("star_sea_altar", () -> new StarSeaAltarBlock(bossBlock()));
     /** Using the moon rune on the altar summons Luna. Drawn by its block entity renderer. */
     public static final DeferredHolder<Block, MoonAltarBlock> MOON_ALTAR =
-            BLOCKS.register("moon_altar", () -> new MoonAltarBlock(rock().noOcclusion()));
+            BLOCKS.register("moon_altar", () -> new MoonAltarBlock(bossBlock()));
     /** A lantern's light, sound and strength; the model is drawn by its block entity renderer. */
     public static final DeferredHolder<Block, StarShardLanternBlock> STAR_SHARD_LANTERN =
             BLOCKS.register("star_shard_lantern", () -> new StarShardLanternBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)));
 
     /**
-     * A fresh copy on each call, so a change made to one block's properties (noOcclusion above)
-     * never reaches another block.
+     * A fresh copy on each call, so a change made to one block's properties (the boss block
+     * settings below) never reaches another block.
      */
     private static BlockBehaviour.Properties rock() {
         return BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_BRICKS);
+    }
+
+    /**
+     * The boss blocks keep deep sea rock's hardness, blast resistance, tool rule and sound, but
+     * none of stone's world rules: they hide no neighbouring faces, no mob spawns on them, they
+     * carry no redstone power through themselves, and they neither suffocate nor block the view.
+     * Built on a fresh rock() copy, so nothing here reaches the deep sea rock family.
+     */
+    private static BlockBehaviour.Properties bossBlock() {
+        return rock()
+                .noOcclusion()
+                .isValidSpawn(ModBlocks::neverSpawns)
+                .isRedstoneConductor(ModBlocks::never)
+                .isSuffocating(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never);
+    }
+
+    /** A state predicate that holds for no block state. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** A spawn predicate that lets no entity type spawn on the block. */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
     }
 
     /**
